Stopping a Wi-Fi scan does not reliably end it. If stop is called while the permission request made by start is still unanswered, a later grant registers the receiver anyway, and scanning repeats with no listener and nobody left to stop it. stop is also not coordinated with the receiver, so it can drop the callback or race a rescan mid-round, and it may unregister from a different context than the one used to register. Once stop returns, no callback should run and no scan should begin until start is called again, even when permission is granted late.

The contract I want is simple: start opens a scanning session, stop closes it, and nothing belonging to a closed session may wake the radio again. The present code keeps that contract only when start finds all three permissions held and everything happens on one thread. Outside that case there are several ways for scanning, or part of it, to outlive stop.

The worst one runs through the permission request. start stores the callback first, then, if any of the three permissions is missing, hands this scanner to LocationPermissionCallback and returns. That class later calls registerReceiverOf(host), presumably once the user has agreed. registerReceiverOf goes straight into registerScanReceiver, which checks that a WifiManager exists and nothing else. It has no idea whether the session that asked for permission is still open.

Take a concrete sequence. A screen calls start without location permission, so registered is false and resultCallback is set. The user leaves and the screen calls stop: registered stays false, the unregister attempt throws because nothing is registered and is caught, and resultCallback becomes null. Then the grant arrives. Under the present lines registerScanReceiver registers the receiver, sets registered to true and calls startScan. The next results broadcast sees registered as true and calls startScan again, and so on for every round. resultCallback is still null, so nobody gets any of it, and the screen that would have called stop has already done so.

Under the new lines the same sequence ends quietly. When the grant arrives, registerScanReceiver finds resultCallback null and returns before touching the receiver. registered stays false, receiverContext stays null and startScan is never called. If the grant arrives before stop, resultCallback is still set, registration goes ahead as it does today, and the later stop undoes it.

I use resultCallback as the mark of an open session rather than adding a separate flag. start refuses a null callback and stores it before looking at permissions, and stop nulls it, so it already has exactly the lifetime I need. The registered flag cannot do this job, because it is legitimately false while a permission answer is pending. Checking in LocationPermissionCallback would also be possible, but the scanner owns this state, and a check made there could go stale before registration happens.

A stop followed by a fresh start while the first request is still open deserves a thought. Two answers may then come in. The first one finds the new session's callback and registers for it, which is right, since the permission is granted and someone is listening. The second one registers again, and because any earlier registration is removed first, that leaves a single registration and not two. So I see no need to tie each answer to a particular call of start.

The second weakness is locking. The comment on notifyResult says the callback is rechecked under the class lock because stop can null it, yet stop does not take that lock. The recheck therefore protects nothing: stop can still null the field between the second check and the call. The rescan in onReceive has the same gap. It reads registered and then calls startScan, and a stop on another thread can fit between the two, so one more scan begins after stop has returned.

I make stop, registration and the rescan all hold the WifiScanner.class lock. Then the recheck does what its comment promises, and once stop returns neither a callback nor a new scan can follow. Java monitors are reentrant, so a callback that itself calls stop from inside onResult still works: it closes the session, and the rescan that follows finds registered false. A stop from another thread may now wait for a callback that is already running, which is what the guarantee requires.

An alternative is to copy the callback to a local variable and call it without the lock. That removes the null risk, but it allows onResult to run just after stop has returned, which is the surprise I am trying to remove for a screen that is going away. Since the existing comment already places the call under the class lock, keeping it there is the smaller step. I do keep the permission check and request in start outside the lock, because they can involve the user interface and need no protection.

The third weakness is which context is used. Both registration and removal ask getContext() afresh, and Android ties a dynamically registered receiver to the context it was registered with. If the bridge behind getContext() probably can hand out a different context later on, stop would try to unregister from the wrong one, get an IllegalArgumentException, print it and leave the receiver in place. The same mismatch in registerScanReceiver is worse: the exception from the unregister call skips the whole registration, so a restart silently does nothing.

I therefore remember the context in receiverContext when registration succeeds, and unregister from that one. A small unregisterScanReceiver helper clears the flag and the remembered context first and then makes the call with its own try block, so a failure to remove an old registration no longer prevents a new one. Holding the context does not worry me much, since the platform keeps it for the registration anyway, and stop releases it.

This also tidies stop without a prior start. Today it relies on an exception being thrown and swallowed; with receiverContext null there is simply nothing to unregister. If registerReceiver itself throws during a restart, registered now ends up false, where the present lines leave it true from the earlier registration. If startScan throws after a successful registration, the flag and the context are already set, so a later stop still cleans up, and the receiver can still react to scans the system runs.

registered stays a public field with its name and meaning, and it only gains volatile, so that code reading it without the lock sees the current value. The signatures of start, stop and registerReceiverOf do not change, and callers that start with permissions held get the same registration and first scan as before. The comments that describe stop, the flag and the late registration need to match the new rules, including the one at the top of the class.

A test in the same package can pin the main case with a fake context: call start with permissions missing, call stop, then call registerReceiverOf on the scanner, and check that registered is false and that neither registerReceiver nor startScan was called. A second should do the same with a new start in between and expect exactly one live registration. A third should swap the context between start and stop and check that the first one receives the unregister call. Finally, a callback that calls stop from onResult should lead to no further startScan.

@@ -3,7 +3,10 @@
  * repeatedly and to report on the current connection. start stores a callback and, once the
  * location and Wi-Fi permissions are held, registers scanReceiver and starts a scan. Each results
  * broadcast refreshes scanResults, calls the callback, and starts the next scan while registered
- * is true. stop clears the flag, unregisters the receiver and drops the callback.
+ * is true. stop clears the flag, unregisters the receiver and drops the callback. A stored callback
+ * marks an open scanning session: permissions granted after stop find none and register nothing.
+ * Session changes, the callback and the repeated scan all run under the class lock, so nothing of a
+ * session goes on once stop has returned.
  */
 package app.util;
 
@@ -48,9 +51,16 @@
 
     /**
      * This is true between registration and stop. While it is set, each results broadcast triggers
-     * another startScan.
-     */
-    public boolean registered = false;
+     * another startScan. It is only written under the class lock.
+     */
+    public volatile boolean registered = false;
+
+    /**
+     * This is the context scanReceiver is registered with, or null while it is not registered.
+     * Android only accepts the unregister call on that same context, and getContext may return
+     * another one by then.
+     */
+    private Context receiverContext;
 
     public interface ResultCallback {
         void onResult();
@@ -75,9 +85,7 @@
                             scanResults.addAll(result);
                         }
                         notifyResult();
-                        if (registered) {
-                            wifiManager.startScan();
-                        }
+                        scanAgain();
                     } else {
                         notifyResult();
                     }
@@ -202,38 +210,68 @@
 
     /**
      * Gives code elsewhere in this package a way to start registration on a given scanner, since
-     * registerScanReceiver itself is private.
+     * registerScanReceiver itself is private. A late call is safe: on a scanner that has been
+     * stopped in the meantime it does nothing.
      */
     static void registerReceiverOf(WifiScanner scanner) {
         scanner.registerScanReceiver();
     }
 
+    /**
+     * Registers scanReceiver and starts the first scan, provided a callback is stored. A permission
+     * request can be answered after stop, and without this condition the answer would start a scan
+     * loop that nobody listens to and nobody ends.
+     */
     private void registerScanReceiver() {
-        if (getWifiManager() == null) {
-            return;
-        }
-        try {
+        synchronized (WifiScanner.class) {
+            if (null == resultCallback) {
+                return;
+            }
+            if (getWifiManager() == null) {
+                return;
+            }
             // Unregistering first keeps repeated start calls from stacking registrations of the
             // same receiver.
-            if (registered) {
-                getContext().unregisterReceiver(scanReceiver);
-            }
-            IntentFilter intentFilter = new IntentFilter();
-            intentFilter.addAction(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION);
-            getContext().registerReceiver(scanReceiver, intentFilter);
-            // The flag is set before startScan, so the receiver already restarts scanning when the
-            // first results arrive.
-            registered = true;
-            wifiManager.startScan();
+            unregisterScanReceiver();
+            try {
+                Context context = getContext();
+                IntentFilter intentFilter = new IntentFilter();
+                intentFilter.addAction(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION);
+                context.registerReceiver(scanReceiver, intentFilter);
+                receiverContext = context;
+                // The flag is set before startScan, so the receiver already restarts scanning when
+                // the first results arrive.
+                registered = true;
+                wifiManager.startScan();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Clears the flag and takes scanReceiver off the context it was registered with. Does nothing
+     * more when it is not registered. Call it with the class lock held.
+     */
+    private void unregisterScanReceiver() {
+        registered = false;
+        Context context = receiverContext;
+        receiverContext = null;
+        if (null == context) {
+            return;
+        }
+        try {
+            context.unregisterReceiver(scanReceiver);
         } catch (Exception e) {
+            // A failure here must not keep a following registration from going ahead.
             e.printStackTrace();
         }
-
-    }
-
-    /**
-     * The callback is checked again under the class lock because stop can null it between the
-     * first check and the call.
+    }
+
+    /**
+     * The callback is checked again under the class lock because stop can null it after the first
+     * check. stop takes the same lock, so it cannot do so between the second check and the call,
+     * and no callback runs once stop has returned.
      */
     private void notifyResult() {
         if (null != resultCallback) {
@@ -245,6 +283,18 @@
         }
     }
 
+    /**
+     * Starts the next scan of the loop. The flag is read under the class lock, so a stop on another
+     * thread either comes first and prevents the scan, or waits until it has been requested.
+     */
+    private void scanAgain() {
+        synchronized (WifiScanner.class) {
+            if (registered) {
+                wifiManager.startScan();
+            }
+        }
+    }
+
     private WifiManager getWifiManager() {
         if (null == wifiManager) {
             wifiManager = ((WifiManager) getContext().getSystemService(Context.WIFI_SERVICE));
@@ -275,11 +325,14 @@
         }
 
         // The callback is stored before the permission check, so it is already in place whichever
-        // path ends up scanning.
-        this.resultCallback = resultCallback;
+        // path ends up scanning. Registration requires it.
+        synchronized (WifiScanner.class) {
+            this.resultCallback = resultCallback;
+        }
 
         // All three permissions must be held to register directly. Otherwise they are requested,
-        // and this scanner is passed to LocationPermissionCallback.
+        // and this scanner is passed to LocationPermissionCallback. The answer may come after stop,
+        // in which case registration is skipped.
         if (!PermissionUtils.hasPermissions(getContext(), Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.CHANGE_WIFI_STATE)) {
             PermissionUtils.requestPermissions(getContext(), new LocationPermissionCallback(this), Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.CHANGE_WIFI_STATE);
         } else {
@@ -288,17 +341,14 @@
     }
 
     public void stop() {
-        // The flag is cleared first, so a broadcast that still arrives does not start another
-        // scan.
-        registered = false;
-        try {
-            // Android throws IllegalArgumentException when unregistering a receiver that is not
-            // registered. It is caught here, so stop works without a prior start.
-            getContext().unregisterReceiver(scanReceiver);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        resultCallback = null;
+        synchronized (WifiScanner.class) {
+            // Without a callback, a permission request that is still open can no longer register
+            // the receiver when it is answered.
+            resultCallback = null;
+            // This also clears the flag, so a broadcast that still arrives does not start another
+            // scan. Without a prior start there is nothing to unregister.
+            unregisterScanReceiver();
+        }
     }
 
     public String getGatewayAddress() {
